The handler for the comment-delete acknowledgement is harder to follow than its job warrants. The acknowledging and event posting are written out twice, once for a usable saved context and once without. The event name is typed separately in each of those places and again in the timeout path. The rules for refilling a post's brief comment list sit deeply nested in the middle of the method. Please simplify this so each rule is stated once and the brief-list selection reads on its own. Behaviour must stay exactly the same, including acknowledgements, events, and the order of the brief ids.

The acknowledgement path has two endings. When the removed context is an ObjectId, the local database is updated, then ack is called, a NetworkEvent is built with the ObjectId, and it is posted as "delete_comment_received". Otherwise the same three steps run again with null in place of the ObjectId. The only real difference is the second argument of the event, yet the shape of the code suggests two separate protocols.

That duplication matters because the steps have to agree. If someone adjusts how the acknowledgement is sent, or the event name, in one branch and misses the other, the compiler says nothing and a listener quietly stops hearing one of the outcomes. The timeout path adds a third copy of the same string in its fireNetworkErrorEvent call, so the name is really a shared contract that exists only as three matching literals.

The fix for the endings follows from that single difference. I declare the ObjectId reference before the check, starting as null, and assign it only when the context has the right type. After the conditional block there is one ack, one event and one post. With a usable context the event carries the ObjectId; without one it carries null, exactly as the two branches do now. The order is kept too: local update first, then ack, then post. If the database work throws, neither the ack nor the event happens, which is also true today.

The condition can shrink as well. It currently tests that context is not null and then that it is an instance of ObjectId, but instanceof is already false for null, so the first half decides nothing. The comment above it says a second ack for the same request falls into the null branch. Once the else branch is gone that wording would mislead, so it has to say that no context is found, and the remark about acknowledging without a context moves to where the reference starts out as null.

One detail deserves a check at the constructor. Today the second branch passes a literal null, and afterwards the argument is a variable of type ObjectId that may hold null. If NetworkEvent has a single two-argument constructor, which is probably the case since both forms are used in the same way, the result is identical. Only overloads on that second parameter could make the choice differ.

The other tangle is the brief comment list. Inside three levels of conditions the code copies the stored ids into a set, adds the ids from getFirstAndLastTwoInDB if that result is not null, removes the deleted id, and then either picks three ids or keeps what is left. None of that needs the post object or the acknowledgement. It needs the stored ids, the database ids and the deleted id, and it yields an array. That makes it a natural candidate for a private static method with those three inputs, leaving the caller to fetch the ids and store the result.

I keep the database lookup in the caller rather than moving it into the new method. The lookup depends on the post id and the DAO, while the selection is plain computation on ids. Separating them means the selection rules can be read without thinking about storage, and the query still runs at the same point in the flow, only when the stored list is non-null and non-empty.

Inside the selection, some scaffolding falls away. The stored array is wrapped by Arrays.asList, copied into an ArrayList and then copied again into a HashSet; the middle copy has no effect, since the HashSet constructor takes any collection. The newOrder list is likewise only a stop on the way to an array. For small sets I can turn the set into an array directly, and for larger ones build the three-element array from the sorted list.

Take stored ids 10, 12 and 20, database ids 10, 15 and 20, and a deleted id of 30. The merged set is 10, 12, 15, 20, and removing 30 changes nothing, so four ids remain. The present code sorts them and adds index 0, the last, and the one before the last, giving 10, 20, 15. The new code returns early only for three or fewer, so it also sorts, takes last as 3, and returns the elements at 0, 3 and 2: again 10, 20, 15.

Now delete 12 from the same input. The merged set loses 12 and holds 10, 15 and 20, which is not more than three. The present code adds them to newOrder in the HashSet's iteration order. With the usual sixteen buckets, 20 lands in bucket 4, so the result is 20, 10, 15. The new path calls toArray on a HashSet built and filled in the same sequence, and gets the same 20, 10, 15.

That second case is why I reject the tidier-looking option of a TreeSet, or of sorting before the size check. Either would produce 10, 15, 20 for the small case and change the order that gets saved. The hash order may look accidental, but this work is meant to clarify the code, not to decide a new display order. I therefore keep the set type and state the ordering in a comment next to the early return.

The edges hold up. If the only stored id is the deleted one and the database result is null, the set ends up empty and both versions store an empty array. The removal still comes after the merge, so a database set that contains the deleted id cannot bring it back. The parameter is a primitive long, which boxes to Long when passed to remove, so it matches the Long elements just as the local variable does now. The comment count decrement stays outside the brief-list condition and is untouched.

A test should pin the two selection examples above, including the exact order, plus a null database set and one that contains the deleted id. For the flow, it should check that a context of the wrong type and a missing context each give one ack and one event carrying null, while an ObjectId context gives one of each carrying that object. The timeout should still report under the same event name. BarProcessorRegistrar creates the processor with the no-argument constructor, and that keeps working because I add only private static members and no constructor.

@@ -30,6 +30,12 @@
 import java.util.Set;
 
 public class BTBarDeleteCommentProcessor extends AbstractTCPProcessor {
+
+    // Event name shared by the acknowledgement and the timeout.
+    private static final String EVENT_NAME = "delete_comment_received";
+
+    // Most ids the brief comment list of a post holds after a delete.
+    private static final int MAX_BRIEF_COMMENTS = 3;
     
     @Override
     public void processLogic(byte[] data, int offset, int length) {
@@ -45,11 +51,14 @@
         }
         
         RequestId requestId = new RequestId(commonAck.requestid);
-        // Removing the context makes it single-use, so a second ack for the same request falls
-        // into the null branch.
+        // Removing the context makes it single-use, so a second ack for the same request finds
+        // none.
         Object context = TCPBarRequest.removeContext(requestId);
-        if (context != null && context instanceof ObjectId) {
-            ObjectId objectId = (ObjectId) context;
+        // Stays null without a usable context; the server is still acknowledged then, and the
+        // event carries null.
+        ObjectId objectId = null;
+        if (context instanceof ObjectId) {
+            objectId = (ObjectId) context;
             long postId = objectId.getPostId();
             long commentId = objectId.getCommentId();
             //update local database
@@ -66,31 +75,9 @@
             if (pInfo != null) {
                 Long[] briefCommentIds = pInfo.getBriefCommentIds();
                 if (briefCommentIds != null && briefCommentIds.length > 0) {
-                    // Merges the stored brief ids with the first and last two comments held in the
-                    // database, so the brief list can be refilled after this comment leaves it.
-                    Set<Long> commentSet = new HashSet<Long>(new ArrayList<Long>(
-                            Arrays.asList(briefCommentIds)));
                     Set<Long> firstAndLastTwo = DatabaseManager.getInstance().getBarCommentDao().getFirstAndLastTwoInDB(postId);
-                    if (firstAndLastTwo != null) {
-                        commentSet.addAll(firstAndLastTwo);
-                    }
-                    // The removal runs after the merge, so the deleted id cannot come back in from
-                    // the database set.
-                    commentSet.remove(commentId);
-                    List<Long> newOrder = new ArrayList<Long>();
-                    // With more than three ids the list keeps the smallest id and then the two
-                    // largest, largest first: {10,12,15,20} becomes [10,20,15]. Three or fewer ids
-                    // are kept in the HashSet's order.
-                    if (commentSet.size() > 3) {
-                        ArrayList<Long> list = new ArrayList<Long>(commentSet);
-                        Collections.sort(list);
-                        newOrder.add(list.get(0));
-                        newOrder.add((list.get(list.size()-1)));
-                        newOrder.add((list.get(list.size()-2)));
-                    } else {
-                        newOrder.addAll(commentSet);
-                    }
-                    pInfo.setBriefCommentIds(newOrder.toArray(new Long[newOrder.size()]));
+                    pInfo.setBriefCommentIds(
+                            rebuildBriefCommentIds(briefCommentIds, firstAndLastTwo, commentId));
                 }
                 
                 // The count is decremented whenever the post is cached, even when its brief list
@@ -98,21 +85,38 @@
                 pInfo.setCommentCount(pInfo.getCommentCount() - 1);
                 pDao.save(pInfo);
             }
-            ack(commonAck.requestid);
-            NetworkEvent dEvent = new NetworkEvent(requestId, objectId);
-            EventBus2.getInstance().post("delete_comment_received", dEvent);
-        } else {
-            // Without a usable context the server is still acknowledged, and the event carries
-            // null.
-            ack(commonAck.requestid);
-            NetworkEvent ae = new NetworkEvent(requestId, null);
-            EventBus2.getInstance().post("delete_comment_received", ae);
         }
+        ack(commonAck.requestid);
+        NetworkEvent event = new NetworkEvent(requestId, objectId);
+        EventBus2.getInstance().post(EVENT_NAME, event);
     }
 
     @Override
     public int getCommand() {
         return 68;
+    }
+
+    // Merges the stored brief ids with the first and last two comments held in the database, so
+    // the brief list can be refilled after the deleted comment leaves it.
+    private static Long[] rebuildBriefCommentIds(Long[] briefCommentIds, Set<Long> firstAndLastTwo,
+            long deletedId) {
+        Set<Long> commentSet = new HashSet<Long>(Arrays.asList(briefCommentIds));
+        if (firstAndLastTwo != null) {
+            commentSet.addAll(firstAndLastTwo);
+        }
+        // The removal runs after the merge, so the deleted id cannot come back in from the
+        // database set.
+        commentSet.remove(deletedId);
+        // Three or fewer ids are kept in the HashSet's order.
+        if (commentSet.size() <= MAX_BRIEF_COMMENTS) {
+            return commentSet.toArray(new Long[commentSet.size()]);
+        }
+        // With more ids the list keeps the smallest id and then the two largest, largest first:
+        // {10,12,15,20} becomes [10,20,15].
+        List<Long> sorted = new ArrayList<Long>(commentSet);
+        Collections.sort(sorted);
+        int last = sorted.size() - 1;
+        return new Long[] {sorted.get(0), sorted.get(last), sorted.get(last - 1)};
     }
 
     @Override
@@ -122,6 +126,6 @@
             // id.
             DelObj delObj = ProtoCodec.CursorCodec.parseFrom(data, 0, length, DelObj.class);
             RequestId requestId = new RequestId(delObj.requestid);
-            fireNetworkErrorEvent("delete_comment_received", requestId);
+            fireNetworkErrorEvent(EVENT_NAME, requestId);
     }
 }
